The pagination and busy placeholder rows for the program table are built by two almost identical methods. They repeat the same five columns, including the `Long.MAX_VALUE` start-time sentinel that keeps placeholders after real programs. Any change to the placeholder shape has to be made twice, and the two can quietly drift apart.

The placeholder row layout should be defined once. Both public methods must keep returning exactly the values they return today.

Today `paginationPaginateItemToContentValues` and `paginationBusyItemToContentValues` each create a fresh ContentValues and put the same five columns: `item_type`, `title`, `long_text`, `channel_id` and `starttime`. Only two things differ. One is the item type constant, `TYPE_PAGINATE` versus `TYPE_BUSY`. The other is the label, "Pagination item" versus "Busy item", which goes into both `title` and `long_text`. The busy method's comment even admits it copies the pagination item's start time so that it sorts the same way. That comment describes a coupling the code does not enforce. Whoever next changes the sentinel, or adds a column every placeholder needs, must remember to do it twice.

I want one private builder that takes the item type, the label and the channel id and writes the shared layout. The two public methods become one-line calls to it. Their names and signatures stay, because `ProgramService` calls both by name with a `long` channel id. I considered letting the busy method call the pagination method and then overwrite `item_type`, `title` and `long_text`. That hides the real structure and makes the busy row depend on whatever the pagination row happens to contain. Pulling only the labels into constants would also miss the point, because the duplicated part is the column structure. The sorting explanation moves onto the shared builder, since that is now the only place the sentinel is written.

The item type parameter is an `int`. `cursorToProgram` reads `item_type` back with `getInt` and hands it to `setItemType`, and `setItemType` also accepts these contract constants. So the TYPE constants are probably `int`, but that still has to be checked when compiling. Passing an `int` to `ContentValues.put` resolves to the Integer overload. The label is a `String` and the channel id stays a `long`, matching the current puts. ContentValues is a map, so the order of the puts does not matter. The set of columns and the values stay the same.

Take a channel id of 7. The paginate method gives `item_type` = `TYPE_PAGINATE`, `title` = "Pagination item", `long_text` = "Pagination item", `channel_id` = 7 and `starttime` = `Long.MAX_VALUE`. That is the same before and after the refactor. For channel id 3, the busy method gives `item_type` = `TYPE_BUSY`, `title` and `long_text` = "Busy item", `channel_id` = 3 and `starttime` = `Long.MAX_VALUE`, again identical in both versions. No other columns are put in either case, so inserts in `ProgramService` see exactly the rows they see now.

A test should call both public methods with a channel id and assert the exact key set, which has five entries. It should also assert each value, including `starttime` equal to `Long.MAX_VALUE` and `title` equal to `long_text`. Finally, it should check that the two results differ only in `item_type` and the label, which pins down that the placeholder layout is shared.

@@ -108,17 +108,7 @@
 	 * 
 	 */
 	public ContentValues paginationPaginateItemToContentValues(long channelId) {
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put("item_type", ContentProviderContractPrograms.TYPE_PAGINATE);
-		contentValues.put("title", "Pagination item");
-		contentValues.put("long_text", "Pagination item");
-		contentValues.put("channel_id", channelId);
-		// A starttime of Long.MAX_VALUE places this row after every real program when rows are
-		// ordered by starttime ascending.
-		contentValues.put("starttime", Long.MAX_VALUE);
-
-		return contentValues;
+		return placeholderToContentValues(ContentProviderContractPrograms.TYPE_PAGINATE, "Pagination item", channelId);
 	}
 
 	/**
@@ -126,16 +116,7 @@
 	 *
 	 */
 	public ContentValues paginationBusyItemToContentValues(long channelId) {
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put("item_type", ContentProviderContractPrograms.TYPE_BUSY);
-		contentValues.put("title", "Busy item");
-		contentValues.put("long_text", "Busy item");
-		contentValues.put("channel_id", channelId);
-		// Uses the same maximal starttime as the pagination item, so it sorts the same way.
-		contentValues.put("starttime", Long.MAX_VALUE);
-
-		return contentValues;
+		return placeholderToContentValues(ContentProviderContractPrograms.TYPE_BUSY, "Busy item", channelId);
 	}
 
 
@@ -178,4 +159,22 @@
 		program.setUiParentalLocked((cursor.getInt(cursor.getColumnIndex("ui_parental_locked")) == 1) ? true : false);
 		return program;
 	}
+
+	/**
+	 * Creates the contentValues for a placeholder row of the given item type. The label is used
+	 * for both title and long_text.
+	 */
+	private ContentValues placeholderToContentValues(int itemType, String label, long channelId) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("item_type", itemType);
+		contentValues.put("title", label);
+		contentValues.put("long_text", label);
+		contentValues.put("channel_id", channelId);
+		// A starttime of Long.MAX_VALUE places every placeholder row after every real program
+		// when rows are ordered by starttime ascending.
+		contentValues.put("starttime", Long.MAX_VALUE);
+
+		return contentValues;
+	}
 }
